The loading status view always shows the same generic icon and "empty" message when a list has no data. Every screen gets that wording, whether it lists orders, favourites or search results. A caller cannot say "no favourites yet" or show a screen-specific picture, and cannot build the message at runtime, for example to include a search term. I want each status view to accept its own empty-state icon and message, either from resources or as text. Changes should take effect immediately if the empty state is already on screen. Views that are not customised should look exactly as they do today.

Today `setStatus` sets a drawable and a string resource for each status code. The empty-data branch is `case 4`, and it hard-codes `R.drawable.icon_no_list` and `R.string.str_loading_empty`. Nothing outside the switch can influence those two values. At the end of `setStatus` the view applies them with `icon.setImageResource(drawableResId)` and `msgView.setText(stringResId)`, so the text is always a resource id. The only per-view knob is `setMsgViewVisibility`, which can hide the message entirely but cannot change what it says.

That is the gap. The loading and failure states are genuinely generic: "loading" is loading everywhere, and the failure branch already tells a network problem apart from any other failure. The empty state is the one that depends on what the screen shows. A single generic "nothing here" reads poorly on a search page or a favourites list. The only way around it today is a separate view class, and that throws away the shared status logic.

I will make the empty-state icon and message per-view settings that default to the current resources. The view gets two remembered resource ids for the empty case, initialised to `R.drawable.icon_no_list` and `R.string.str_loading_empty`. The empty branch reads from those fields instead of the literals. An uncustomised view therefore produces exactly the same output as now. For runtime text, I will also keep an optional `CharSequence`. When it is set it wins over the string resource, because a message with a search term or a count cannot come from a static resource.

The code suggests another route: give the constructor extra parameters for the empty icon and text. I prefer setters. The constructor is already used as `new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask())`, and its signature must keep compiling. Setters also fit how the view is already tuned after construction through `setMsgViewVisibility`. They also allow changing the message later, for example when the search term changes, without building a new view. I also considered making every status configurable. Loading and failure carry no screen-specific meaning, though, and the failure branch picks between two messages from connectivity, which a single override would blur. So I keep the scope to the empty state.

For the runtime-text case, `setStatus` needs a local `CharSequence` that stays null except in the empty branch, where it takes the stored text. The final text assignment then calls `msgView.setText` with the `CharSequence` when one is present, and with the resource id otherwise. For loading, failure, success and unknown codes the local stays null, so those paths still call `setText` with the same resource id as before.

A setter is only useful if it is visible when called while the empty state is showing. A screen may call `setStatus(4)` first and set the message when its query result arrives. So the view has to remember the last status it was given and whether it was given one at all. The three setters call a small helper that re-runs `setStatus` with the remembered code only when that code is the empty one. If the view shows loading or failure, the setters just store the values, and they apply the next time the empty state is entered. Re-running `setStatus` for the empty case is harmless. It clears the click listener, which the empty branch never sets anyway, and it sets visibility to `VISIBLE`, which it already is. It does not touch the message view's visibility, so a hidden message set through `setMsgViewVisibility` stays hidden. I need the "has a status" flag because an `int` field defaults to 0. Without the flag, I cannot tell "never set" from a real code of 0, whatever that code means elsewhere.

The helper and the switch must agree on what "empty" is. So I give the literal 4 a private name and use it in both the `case` label and the comparison in the helper. The value stays 4, so the switch behaves identically. I keep the constant private, because the shared status codes belong to `Gloading` and I do not want to suggest a second public source for them.

Edge cases for the setters. Passing 0 as a resource id would make `setImageResource(0)` clear the icon and `setText(0)` throw. So I treat 0 as "restore the default" for both the icon and the message resource, which also gives callers a way to undo a customisation. Setting a message resource clears any runtime text. Otherwise the resource would silently lose to an older `CharSequence`, and the last call should decide. Passing null to the `CharSequence` setter clears the runtime text and falls back to the current resource id. Because an `int` parameter cannot take null, a literal null resolves unambiguously to the `CharSequence` overload.

Some examples. Today `setStatus(4)` shows `icon_no_list` with `str_loading_empty`, and after the change an untouched view shows the same pair. Suppose a view has received a caller-supplied string resource through the resource setter and then gets `setStatus(4)`. It shows that string with `icon_no_list`, and `setStatus(1)` on the same view still shows `str_loading_ing`. Now suppose the view is already in the empty state and a caller passes runtime text. Under the present lines that is impossible. Under the new lines the message updates at once, and a later `setStatus(Gloading.STATUS_LOAD_SUCCESS)` still hides the whole view.

The header comment says `setStatus` picks the drawable and string for each status code. After the change that is only partly true for the empty case, so I extend it to say that the empty-state icon and message have defaults, can be replaced per view, and that a replacement made while that state is showing applies immediately. The comment above the switch default still holds.

Callers stay as they are. The adapter builds a fresh status view per call, then sets its status and message visibility. None of that changes, and it keeps getting the generic empty state. Passing screen-specific values through the holder is probably a follow-up for the adapter and is not needed for this view to support it.

A test should cover these cases:
- An uncustomised view in status 4 shows `icon_no_list` and `str_loading_empty`.
- A custom icon and resource message appear for status 4 but not for status 1 or the failed status.
- Runtime text overrides the resource, and null restores it.
- Setting a resource message after runtime text makes the resource win.
- Setting a value while in status 4 updates the visible text and icon without another `setStatus` call.
- Setting a value while loading leaves the loading text untouched.
- Passing 0 restores the defaults.

@@ -3,7 +3,9 @@
  * code from a context and a retry task. setStatus picks the drawable and string for each status
  * code, hides the whole view on success, and makes the view clickable only in the failed state,
  * where a click runs the retry task. For failures it asks isNetworkAvailable whether to show a
- * generic failure or a no-network message.
+ * generic failure or a no-network message. The icon and message of the empty-data state default to
+ * the generic ones but can be replaced per view; a replacement made while that state is showing
+ * takes effect at once.
  */
 package properties.a181.com.a181.newPro.view.loading;
 
@@ -34,6 +36,18 @@
     private final ImageView icon;
     private final Runnable retryAction;
 
+    // Status code handled by setStatus as "no data".
+    private static final int STATUS_EMPTY_DATA = 4;
+    // Last code passed to setStatus; only meaningful once hasStatus is true.
+    private int currentStatus;
+    private boolean hasStatus;
+    @DrawableRes
+    private int emptyIconResId = R.drawable.icon_no_list;
+    @StringRes
+    private int emptyMsgResId = R.string.str_loading_empty;
+    // Runtime text for the empty state; when non-null it wins over emptyMsgResId.
+    private CharSequence emptyMsgText;
+
     public GlobalLoadingStatusView(Context context, Runnable retryAction) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -51,13 +65,50 @@
         this.msgView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the icon shown for empty data. Passing 0 restores the default icon.
+     */
+    public void setEmptyIcon(@DrawableRes int resId) {
+        emptyIconResId = resId != 0 ? resId : R.drawable.icon_no_list;
+        refreshIfShowingEmpty();
+    }
+
+    /**
+     * Replaces the message shown for empty data with a string resource. Passing 0 restores the
+     * default message. Text set through setEmptyMessage(CharSequence) is dropped.
+     */
+    public void setEmptyMessage(@StringRes int resId) {
+        emptyMsgResId = resId != 0 ? resId : R.string.str_loading_empty;
+        emptyMsgText = null;
+        refreshIfShowingEmpty();
+    }
+
+    /**
+     * Replaces the message shown for empty data with text built at runtime. It takes precedence
+     * over the string resource; passing null falls back to that resource.
+     */
+    public void setEmptyMessage(CharSequence text) {
+        emptyMsgText = text;
+        refreshIfShowingEmpty();
+    }
+
+    private void refreshIfShowingEmpty() {
+        if (hasStatus && currentStatus == STATUS_EMPTY_DATA) {
+            setStatus(currentStatus);
+        }
+    }
+
     public void setStatus(int status) {
+        currentStatus = status;
+        hasStatus = true;
         boolean showLoadingStatusLayout;
         // Cleared first so a view reused after a failure stops triggering retries; only the failed
         // branch sets it again.
         setOnClickListener(null);
         @DrawableRes int drawableResId = R.drawable.icon_loading;
         @StringRes int stringResId = R.string.str_loading_none;
+        // Only the empty-data branch may supply runtime text; otherwise stringResId is shown.
+        CharSequence msgText = null;
         switch (status) {
             // 加载中
             case 1:
@@ -80,9 +131,10 @@
                 setOnClickListener(this);
                 break;
             // 数据为空
-            case 4:
-                stringResId = R.string.str_loading_empty;
-                drawableResId = R.drawable.icon_no_list;
+            case STATUS_EMPTY_DATA:
+                stringResId = emptyMsgResId;
+                drawableResId = emptyIconResId;
+                msgText = emptyMsgText;
                 showLoadingStatusLayout = true;
                 break;
             // 加载成功，隐藏状态布局
@@ -95,7 +147,11 @@
                 showLoadingStatusLayout = true;
         }
         icon.setImageResource(drawableResId);
-        msgView.setText(stringResId);
+        if (msgText != null) {
+            msgView.setText(msgText);
+        } else {
+            msgView.setText(stringResId);
+        }
         setVisibility(showLoadingStatusLayout ? VISIBLE : GONE);
     }
 
